The candidate main screen loses touch with the server too easily. One dropped connection or one server-side failure while the candidate's status is being polled ends the polling for that subscription, so a later confirmation or rejection can go unnoticed. At the same time, every local change starts another poll beside the ones already running, and the older polls keep reporting outdated local values. Polling should carry on after temporary failures, with growing pauses up to a sensible limit, and only one poll should run per screen subscription. A 401 must still mark the candidate deleted and stop polling.

The candidate state on the main screen comes from two layers. A local snapshot is combined from three sources, and when it has a token, a positive remote id and no deletion flag, it is handed to getCandidateRemoteDataObservable, which polls the server. Both layers have a weakness that affects how long and how correctly the screen follows the server, so I want to treat them as one piece of work.

The first weakness is in the error handling of the polling stream. onErrorResumeNext turns any Throwable into a single state built from the stored row, and the stream then completes. For a 401 that is right, because the row is marked deleted and there is nothing left to ask. For a lost connection it is wrong: the user gets the stored status once, and nothing in this stream asks the server again.

The second weakness is the flatMap in getCandidateState. The combined source emits again whenever one of its inputs changes, and flatMap keeps every earlier inner stream alive. If the local data changes three times after the first snapshot, and each snapshot qualifies for polling, four polls run side by side. The three older ones still merge the values of the snapshot that started them, so an outdated state can arrive after a current one.

These two weaknesses partly hide each other. Today a poll that died from a network error is replaced only when some local change happens to start another. Once failed polls recover by themselves, a pile of parallel polls would also recover and keep going, which makes the second problem worse. That is why I don't want to add recovery without also limiting the number of polls.

For the second part, switchMap is the natural operator. It drops the previous inner stream as soon as a new snapshot arrives, so one subscription to getCandidateState has at most one poll, and that poll belongs to the latest snapshot. I considered keying the poll only on the token and the remote id, so that unrelated local changes would not restart it. That would delay the server check that a local change triggers today, and I prefer to keep that check.

For recovery, a plain retry operator would resubscribe, but it would swallow the stored state that subscribers receive now when a poll fails. I want that state to stay, because it gives the screen something to show while offline. So onErrorResumeNext still emits it and completes, and repeatWhen then decides whether this completion leads to another attempt. Calling the method recursively from the error handler would also work, but it would nest one more stream for each failure during a long outage, while repeatWhen stays flat.

The decision needs a little memory, and a single AtomicInteger, failedPolls, is enough. A successful response sets it to zero, a temporary error increments it, and any other error sets it to zero. On completion, takeWhile lets the repeat go ahead only when the counter is above zero. If the source completes by itself after a successful response, the counter is zero and the stream completes as it does now. I create the counter inside Observable.defer, so two subscribers never share it.

Not every error deserves another attempt. I treat an IOException as temporary, and an HttpException only when its code is 500 or higher. A 404 or a failure in our own mapping is unlikely to fix itself, so those keep today's behaviour: one stored state, then completion. It also avoids an endless loop around a programming error.

The pause grows by 5 seconds for each failure in a row and is capped at 60. A linear step is easier to read than doubling and cannot overflow, and the cap is reached at the twelfth failure. The timer runs on the io scheduler because the resubscription happens on its thread, and the handling behind it reads the database synchronously.

Take a connection that drops, stays down for two more attempts and then returns. With the present lines the first IOException gives one stored state and the stream ends. With the new lines the first failure gives the stored state and a 5-second pause, the second gives it again with 10 seconds, and the third with 15. The next response is mapped and emitted as usual and resets the counter, so a later failure starts again at 5 seconds.

Now take a 401. At present doOnError resets the photo statuses and marks the row deleted, and the fallback then checks whether the row still needs the same treatment. That is the same rule written twice, and its safety depends on the order of two operators. I want one helper that handles the failed poll: it reads the row, applies the 401 treatment if needed and builds the state with zero photo counts. The stored result is the same, the counter stays at zero, and the stream completes after one state.

Callers will notice two differences. A subscriber to getCandidateRemoteDataObservable no longer gets a completion after a temporary error, and it may receive the stored state several times during an outage. Anything that waits for this stream to complete after a network failure would now wait longer, so that has to be checked, although a screen probably just renders each state. The implementation is bound to CandidateMainRepository through the module, and no signature in the interface has to change.

There are edge cases on the switching side as well. When a poll writes a new status into the row, that write probably produces a new local snapshot, and switchMap then cancels the poll that made it. The state of that response may therefore be dropped before it is delivered, but the replacement poll asks the server again, so the new status still arrives. After a 401 the new snapshot carries the deletion flag, so it is emitted directly and no further poll starts. Disposing the subscription during a pause cancels the timer too.

Tests should use a fake network source and a controllable io scheduler. They should pin down that an IOException gives the stored state and a second request after 5 seconds but not before, that a success resets the pause, and that the pause never goes above 60 seconds. A 503 should resume, while a 404 should complete after one state. A 401 should leave the row deleted, the photo statuses reset and no timer pending. For getCandidateState, two qualifying snapshots in a row should leave exactly one active subscription to the network source.

@@ -4,6 +4,7 @@
  * inspections, and writes server status back into the database and preferences. getCandidateState
  * reads the newest local candidate row; once that row has a token and a positive remote id and is
  * not deleted, it switches to the polling stream from getCandidateRemoteDataObservable.
+ * Temporary failures only delay that polling, while a 401 marks the candidate deleted and ends it.
  * sendCandidate replaces the stored candidate row with the server's response and returns the
  * remote id and token. Several flags come straight from candidateSource, and getSheets uses them
  * to decide which worksheet steps exist.
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -63,6 +67,16 @@
 import ru.zenrenix.www.core.presentation.extensions.calcImageWidthHeight
 import ru.zenrenix.www.core.presentation.file.MediaStoreProvider
 
+/**
+ * Every failed poll in a row adds this many seconds to the pause before the next attempt.
+ */
+private const val POLL_RETRY_STEP_SECONDS = 5L
+
+/**
+ * The pause between failed polls never grows beyond this many seconds.
+ */
+private const val POLL_RETRY_MAX_DELAY_SECONDS = 60L
+
 class CandidateMainRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val mediaStoreProvider: MediaStoreProvider,
@@ -107,7 +121,8 @@
 
     /**
      * combineLatest emits only after each of the three sources has emitted at least once, then
-     * again whenever any of them changes.
+     * again whenever any of them changes. At most one server poll runs per subscription, the one
+     * started for the latest combination.
      */
     override fun getCandidateState(): Observable<CandidateState> {
         return Observable.combineLatest(
@@ -131,7 +146,9 @@
                     photoError
                 )
             }
-        }.flatMap { localState ->
+        }.switchMap { localState ->
+            // switchMap drops the poll started for the previous snapshot, so outdated photo counts
+            // are never merged into a later server response.
             if (localState.token.isNotBlank() && localState.remoteId > 0 && !localState.isDeleted) {
                 getCandidateRemoteDataObservable(localState.token, localState.remoteId).map {
                     // Status and credentials come from the server, while the deletion flag and
@@ -153,7 +170,38 @@
      */
     override fun getSettings(): Completable = candidateSource.settings.ignoreElement()
 
+    /**
+     * A failed poll emits one state built from the stored row. After a temporary error polling then
+     * resumes with a growing pause; after any other error, including 401, the stream completes.
+     */
     override fun getCandidateRemoteDataObservable(token: String, remoteCandidateId: Int): Observable<CandidateState> {
+        // defer gives every subscription its own counter of failed polls in a row.
+        return Observable.defer {
+            val failedPolls = AtomicInteger(0)
+
+            pollRemoteCandidate(token, remoteCandidateId)
+                .doOnNext { failedPolls.set(0) }
+                .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<CandidateState>> { error ->
+                    if (isTemporaryPollError(error)) {
+                        failedPolls.incrementAndGet()
+                    } else {
+                        failedPolls.set(0)
+                    }
+                    Observable.just(getStateAfterPollError(error, remoteCandidateId))
+                })
+                .repeatWhen { completions ->
+                    // A zero counter means that the source finished by itself or failed for good,
+                    // so the completion is passed on instead of starting another attempt.
+                    completions
+                        .takeWhile { failedPolls.get() > 0 }
+                        .concatMap {
+                            Observable.timer(getPollRetryDelay(failedPolls.get()), TimeUnit.SECONDS, Schedulers.io())
+                        }
+                }
+        }
+    }
+
+    private fun pollRemoteCandidate(token: String, remoteCandidateId: Int): Observable<CandidateState> {
         // Each timer tick yields a server response that is mapped to a state and mirrored into
         // local storage before it is emitted.
         return candidateSource.getCandidateRemoteDataAsTimer(token, remoteCandidateId.toString())
@@ -200,27 +248,40 @@
 
                 result
             }
-            .doOnError {
-                // This runs before onErrorResumeNext, so after a 401 the row already has isDeleted
-                // = 1 when the fallback below reads it again.
-                if (it is HttpException && it.code() == 401) {
-                    candidatePhotoDao.updatePhotoStatus(CandidatePhotoInspection.WAITING_PHOTO.name)
-                    val candidate = candidateDao.getCandidateByRemoteId(remoteCandidateId)
-                    candidateDao.update(candidate.copy(isDeleted = 1))
-                }
-            }
-            .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<CandidateState>> {
-                // Any error, not only 401, is replaced by one state built from the stored row with
-                // zero photo counts; the stream then completes, which ends polling for this
-                // subscription.
-                var candidate = candidateDao.getCandidateByRemoteId(remoteCandidateId)
-                if (it is HttpException && it.code() == 401 && candidate.isDeleted != 1.toByte()) {
-                    candidatePhotoDao.updatePhotoStatus(CandidatePhotoInspection.WAITING_PHOTO.name)
-                    candidate = candidate.copy(isDeleted = 1)
-                    candidateDao.update(candidate)
-                }
-                Observable.just(candidate.toCandidateState(0, 0))
-            })
+    }
+
+    /**
+     * Builds the state that stands in for a failed poll from the stored row, with zero photo
+     * counts. After a 401 the row is marked deleted and the photo statuses are reset first.
+     */
+    private fun getStateAfterPollError(error: Throwable, remoteCandidateId: Int): CandidateState {
+        var candidate = candidateDao.getCandidateByRemoteId(remoteCandidateId)
+
+        if (error is HttpException && error.code() == 401) {
+            candidatePhotoDao.updatePhotoStatus(CandidatePhotoInspection.WAITING_PHOTO.name)
+            candidate = candidate.copy(isDeleted = 1)
+            candidateDao.update(candidate)
+        }
+
+        return candidate.toCandidateState(0, 0)
+    }
+
+    /**
+     * Connection problems and server-side failures can pass by themselves; other HTTP codes and
+     * errors raised while handling a response are not worth another attempt.
+     */
+    private fun isTemporaryPollError(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
+    /**
+     * The pause grows linearly; for example, 1, 2 and 3 failed polls in a row give 5, 10 and 15
+     * seconds, and 12 or more give 60.
+     */
+    private fun getPollRetryDelay(failedPolls: Int): Long {
+        return minOf(failedPolls * POLL_RETRY_STEP_SECONDS, POLL_RETRY_MAX_DELAY_SECONDS)
     }
 
     /**
